The goldfish's bite and its tap target ignore the way it is facing. The fish is drawn turned by its heading around the body centre. The petal check, though, always measures from the top middle of the upright sprite, and the tap test uses the upright box. A fish swimming downward "eats" with its tail and cannot be tapped where it is drawn. It also aims from the sprite's top-left corner. Petal detection, aiming and tapping should follow the drawn fish: bites at the mouth, aim from the body centre, and hits anywhere on the visible body.

The fish is drawn by rotating the canvas by getDirection() around a body centre. That centre is x plus the head bitmap width times (FISH_SCALE - 0.1) over two, and y plus the scaled height over two. So the picture on screen is the upright sprite turned about that point. Three pieces of gameplay logic do not turn with it, and all three compare screen points against upright geometry.

The first is eat. It measures a fixed point: getX() plus half the scaled body width, at getY(). That is the middle of the top edge of the upright head bitmap, which is where the mouth is only when the heading is 0. At heading 180 the drawn head points down and the top edge of the upright box is where the tail is. The fish then swallows petals that touch its tail and ignores petals right in front of its mouth. At heading 90 the real mouth sits half a body length to the right of the centre, but the bite is tested above the centre, on the fish's flank.

The second is touch. It checks the raw touch coordinates against the box from (getX, getY) to the scaled width and height, with no rotation. For any heading other than roughly 0 or 180, the drawn fish and this box overlap only around the centre. Taps on the head or tail of a sideways fish miss, and taps on empty water above or below it can hit. The stun mechanic in onTouch depends on these hits, so a sideways fish is much harder to stun than an upright one.

The third is eatFlower. It picks the nearest petal and aims at it from (getX, getY), the sprite's top-left corner. The comment above that code already admits that aiming and eating use different points. Aiming from a corner means the heading the fish settles on does not pass through the petal. The line the fish travels along is offset by roughly half a body width from where the corner aim points, so a straight chase can slide past the target. The chase length in times is also half the distance from that corner, not from the mouth.

The common cause is that nothing in the logic knows where the body centre and the mouth are once the fish is turned. I want one small set of helpers that reproduce draw's geometry, and I want eat, touch and eatFlower to use them.

getBodyCenterX and getBodyCenterY return exactly the centre expressions that draw computes for the fish itself, with x and y taken from getX and getY. getMouth starts from the upright mouth, which is the centre moved up by half the scaled head height. It rotates that point by the heading about the centre, in the same sense as Canvas.rotate. On Android a positive canvas rotation turns clockwise on screen because y grows downward. The rotation of an offset (dx, dy) is therefore cx + dx·cos − dy·sin and cy + dx·sin + dy·cos. With dx at zero and dy at minus half the height, the mouth comes out at cx + half·sin and cy − half·cos. toBodyFrame applies the inverse, the same formula with the negated angle. It maps a screen point into the frame of the upright sprite, so touch can keep its existing box test unchanged and just feed it the converted point.

Here is a worked example with a 40 by 100 head bitmap, FISH_SCALE 1 and the sprite at (100, 200). The centre is (118, 250). At heading 0 the new mouth is (118, 200), exactly the point eat uses today, so an upright fish bites the same way as before. At heading 180 the old point is still (118, 200), but the new mouth is (118, 300). A petal at (118, 305) is 105 pixels from the old point and is not eaten; it is 5 pixels from the new mouth and is eaten. A petal at (118, 195), behind the tail, flips the other way. At heading 90 the mouth is (168, 250).

For touch, take the same fish at heading 90 and a tap at (160, 250), near the drawn head. Today 160 is past the right edge of the box at 140, so it misses. Under the new lines, toBodyFrame turns the offset (42, 0) back by 90 degrees to (0, −42), which gives (118, 208). That lies inside 100 to 140 and 200 to 300, so it hits. A tap at (118, 210) hits today, but at heading 90 the drawn body only spans about 230 to 270 vertically there. The new lines map it to (78, 250), which is left of the box, so it correctly misses. At heading 0 the angle is zero, cos is exactly 1 and sin exactly 0, so the mapping is the identity and upright hit testing is unchanged.

In eatFlower, aiming moves to the body centre and the nearest-petal search and chase length move to the mouth. These are different points on purpose. The mouth always lies on the heading line through the centre, so when the centre points at a petal, moving straight ahead brings the mouth onto it. Aiming from the mouth itself would make the target angle swing wildly when a petal is close and off to one side, because the mouth moves sideways as the fish turns. Distance is different: "how far does the mouth still have to go" is what the chase length should count, and "which petal is closest to the mouth" is what matters for grabbing. times becomes half the mouth-to-petal distance, so a petal 120 pixels ahead of the mouth still gives a 60-step chase. The variables stay named centerx and centery so the targetDegrees line needs no change. Only its comment is corrected, along with the earlier comment about where aiming measures from.

Another option the file suggests is android.graphics.Matrix, which draw already uses. I could build a rotation with setRotate and invert it or call mapPoints. That allocates a matrix and a float array per call, and eatFlower runs every update. It also ties this pure arithmetic to a framework class that is usually stubbed out in plain JVM tests. Two sin and cos calls with Math are all the geometry needs, and they are easy to check by hand, as the examples above show. I am also not routing this through the draw method. draw takes x and y as parameters because the shadow reuses it with Const.shadowOffset added, and the hit logic should follow the fish, not its shadow.

Some cases need care. getDirection can be any int that setDirection accepted, and sin and cos handle values outside 0 to 360 without special treatment. The helpers read kingyoSplits[0], as eat and touch already did, so they carry the same dependence on the bitmap constructor as before, and nothing new can be null. getNearest keeps its signature and its tie-breaking; it just receives the mouth instead of the corner. Its comment should say the point is the mouth, and eat's comment must describe the mouth rather than a fixed offset. The stun path is untouched: onTouch still returns true, still ignores taps while stunned, and still counts a hit the same way. Only what counts as "on the fish" changes.

I am deliberately leaving getFinalCoordinate on its upright extents. It decides when edge turns are queued, and widening it to the rotated outline would change how and where the fish turns at the walls. That is a separate behaviour change with its own tuning, and the problem here is bites and taps landing in the wrong place.

A test should fix the identity at heading 0: getMouth equals the old eat point, and toBodyFrame returns its input. It should check the mouth at heading 90 and 180 against the values above. It should check that eat accepts a petal ahead of a downward fish and rejects one behind its tail. For touch, a sideways fish should register a tap near its drawn head and reject one in the empty space the old upright box used to cover.

@@ -315,9 +315,8 @@
 			return;
 		}
 
-		// Aiming measures from the sprite's top-left (getX, getY), while eat measures from a point
-		// shifted right by half the body width.
-		float centerx = 0, centery = 0;
+		// Aiming measures from the body centre that draw turns the fish around, while the nearest
+		// petal and the bite are measured from the mouth, which turns with the heading.
 		WaKingyoScene m = (WaKingyoScene) mScene;
 		List<Petal> petals = m.getPetals();
 
@@ -325,10 +324,11 @@
 			return;
 		}
 
-		centerx = getX();
-		centery = getY();
-
-		Petal neareast = getNearest(centerx, centery, petals);
+		float centerx = getBodyCenterX();
+		float centery = getBodyCenterY();
+		float[] mouth = getMouth();
+
+		Petal neareast = getNearest(mouth[0], mouth[1], petals);
 
 		// An eaten petal is removed and timed, the current path is dropped, and a ripple and a
 		// sound mark the bite at the petal's position.
@@ -343,8 +343,10 @@
 			return;
 		}
 
-		// Adds 90 to the angle toward the petal to match the heading convention the path builders
-		// use. The (int) 0.5f term is 0, so the angle is truncated, not rounded.
+		// Adds 90 to the angle from the body centre toward the petal to match the heading
+		// convention the path builders use. The mouth lies on the heading line through the centre,
+		// so a fish aimed this way brings its mouth onto the petal. The (int) 0.5f term is 0, so
+		// the angle is truncated, not rounded.
 		int targetDegrees = (int) 0.5f
 				+ (int) Eq.getAngle(centerx, centery, neareast.getX(),
 						neareast.getY()) + 90;
@@ -362,9 +364,10 @@
 		}
 
 		// Within one turn step of the target the fish chases in a straight line, with half the
-		// distance as the step count: a petal 120 pixels away gives a 60-step chase.
+		// mouth's distance as the step count: a petal 120 pixels ahead of the mouth gives a 60-step
+		// chase.
 		if (diff <= Const.CIRCLE_SLOW_SPEED && diff >= 0) {
-			times = (int) (Eq.distanceBetween(centerx, centery,
+			times = (int) (Eq.distanceBetween(mouth[0], mouth[1],
 					neareast.getX(), neareast.getY()) / 2);
 			status = Const.SWIM_TO_EAT;
 			pathIdx = -1;
@@ -382,7 +385,8 @@
 	}
 
 	/**
-	 * 得到花瓣列表中距离此Sprite最近的一个.
+	 * 得到花瓣列表中距离此Sprite最近的一个.<p>
+	 * eatFlower passes the mouth position, so the petal chosen is the one nearest the mouth.
 	 */
 	private Petal getNearest(float centerx, float centery, List<Petal> petals) {
 		// Linear scan over the list; on equal distances the earlier petal wins. The caller
@@ -404,16 +408,56 @@
 	}
 
 	/**
-	 * Measures from the point half the scaled body width to the right of getX, at getY. With a
-	 * 40-pixel body and FISH_SCALE 1 that point is x + 18, and a petal counts as eaten when it is
-	 * closer than 20 pixels.
+	 * Centre of the body that draw rotates the canvas around for the fish itself.
+	 */
+	private float getBodyCenterX() {
+		return getX() + kingyoSplits[0].getWidth() * (Const.FISH_SCALE - 0.1f) / 2.0f;
+	}
+
+	private float getBodyCenterY() {
+		return getY() + kingyoSplits[0].getHeight() * Const.FISH_SCALE / 2.0f;
+	}
+
+	/**
+	 * Screen position of the mouth: the middle of the upright head bitmap's top edge, turned by
+	 * the heading around the body centre as draw turns it. Heading 0 puts it above the centre, 90
+	 * to the right of it and 180 below it.
+	 */
+	private float[] getMouth() {
+		float half = kingyoSplits[0].getHeight() * Const.FISH_SCALE / 2.0f;
+		double rad = Math.toRadians(getDirection());
+		return new float[] {
+				(float) (getBodyCenterX() + half * Math.sin(rad)),
+				(float) (getBodyCenterY() - half * Math.cos(rad)) };
+	}
+
+	/**
+	 * Turns a screen point back by the heading around the body centre, giving the point of the
+	 * upright sprite that lies under it. A positive canvas rotation turns clockwise on screen, so
+	 * the inverse uses the negated angle.
+	 */
+	private float[] toBodyFrame(float px, float py) {
+		float cx = getBodyCenterX();
+		float cy = getBodyCenterY();
+		double rad = Math.toRadians(-getDirection());
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		float dx = px - cx;
+		float dy = py - cy;
+		return new float[] { (float) (cx + dx * cos - dy * sin),
+				(float) (cy + dx * sin + dy * cos) };
+	}
+
+	/**
+	 * Measures from the mouth. At heading 0 the mouth is half the scaled body width to the right
+	 * of getX, at getY: with a 40-pixel body and FISH_SCALE 1 that point is x + 18. A petal counts
+	 * as eaten when it is closer than 20 pixels.
 	 */
 	private boolean eat(Petal p) {
 		boolean eats = false;
 
-		float centerx = getX() + kingyoSplits[0].getWidth() * (Const.FISH_SCALE - 0.1f)
-				/ 2.0f, centery = getY();
-		if (Eq.distanceBetween(centerx, centery, p.getX(), p.getY()) < 20
+		float[] mouth = getMouth();
+		if (Eq.distanceBetween(mouth[0], mouth[1], p.getX(), p.getY()) < 20
 				* Const.FISH_SCALE) {
 			eats = true;
 		}
@@ -909,12 +953,16 @@
     }
 
     /**
-     * Hit box is the unrotated scaled head bitmap placed at (getX, getY), with the edges excluded.
+     * Hit box is the scaled head bitmap placed at (getX, getY), with the edges excluded, turned
+     * by the heading around the body centre as draw turns it. The touch point is turned back into
+     * the upright frame and tested against the upright box.
      */
     private boolean touch(int x, int y) {
-		if (x > getX() && x < getX() + kingyoSplits[0].getWidth() * Const.FISH_SCALE
-				&& y > getY()
-				&& y < getY() + kingyoSplits[0].getHeight() * Const.FISH_SCALE) {
+		float[] local = toBodyFrame(x, y);
+		float lx = local[0], ly = local[1];
+		if (lx > getX() && lx < getX() + kingyoSplits[0].getWidth() * Const.FISH_SCALE
+				&& ly > getY()
+				&& ly < getY() + kingyoSplits[0].getHeight() * Const.FISH_SCALE) {
 			return true;
 		}
 		return false;
